The group-chat search rows always cut a backslash-separated department path down to its last two levels. In a deep organisation tree, two levels are often not enough to tell people in same-named sub-units apart. Screens should be able to choose how many trailing levels to show, or to show the whole path. The current two-level display should remain the default.

Today `CardHolder.bindData` splits `item.mDepartment` on single backslashes. When there are more than two segments, it joins the last two with a backslash. Otherwise it shows the whole string. The threshold and the count are both the literal 2. No adapter caller can change them, unlike `type`, `myId` and the selection lists, which all have setters. In a search list that mixes people from many branches, two levels can be ambiguous: "Office\Team" can appear under several branches. Some screens will probably want more context, or the full path.

I am adding an int field `departmentLevels` beside the other per-adapter settings, with a default of 2, and a `setDepartmentLevels` setter placed next to `setType`, following the existing setter style. This matches how every other display mode in this class works: a plain field that the outer adapter holds and `bindData` reads on each bind. A value of zero or less means "show the whole path". That gives screens a simple way to ask for the full department without choosing a large number. I considered adding a new `type` code instead, but `type` already controls checkbox and department visibility, and mixing path depth into it would tangle two unrelated choices.

The truncation becomes a loop over the last `departmentLevels` segments, starting at `depatements.length - departmentLevels`. It puts a backslash before every segment except the first. I decide whether to add the separator by index rather than by checking whether the buffer is already non-empty. This keeps empty segments behaving as they do now. With the default of 2 and a path such as "A\\B" (an empty segment in the middle), the current code gives "\B", and the loop gives the same result because it still emits the separator before the second segment. The condition is now `departmentLevels > 0 && depatements.length > departmentLevels`. For the default value this reduces exactly to the old `depatements.length > 2`. Otherwise the untouched `item.mDepartment` is appended, as before.

Examples for the path Root\Branch\Office\Team (four segments). Under the current lines it shows "Office\Team". Under the new lines with the default it also shows "Office\Team". With `setDepartmentLevels(3)` it shows "Branch\Office\Team". With 0 or a negative value it shows the full "Root\Branch\Office\Team". A two-segment path such as "Branch\Office" is shown unchanged at the default, as it is today. The department text is still only displayed for `type` 1, 2, 3 and 11.

No existing caller has to change, and none of them calls anything new, so they all keep the two-level display. The comment above the split currently says "last two levels" and must be updated to describe the configurable count. A test should pin these down: the default output equals the old output for paths of one, two and four segments; a larger count shows more trailing segments; a count at or above the segment count shows the full string; and a non-positive count shows the full string.

@@ -41,6 +41,11 @@
      * neither branch.
      */
     private int type;
+    /**
+     * How many trailing levels of a backslash-separated department path each row shows; zero or
+     * less shows the whole path. Defaults to 2.
+     */
+    private int departmentLevels = 2;
 
     /**
      * The child views are looked up once when the holder is built and reused for every item bound
@@ -77,10 +82,18 @@
             }
             this.contactName.setText(item.mName);
             StringBuffer department = new StringBuffer();
-            // Show only the last two levels of a backslash-separated department path
+            // Show only the last departmentLevels levels of a backslash-separated department path;
+            // zero or less shows the whole path
             String[] depatements = item.mDepartment.split("\\\\");
-            if (depatements.length > 2) {
-                department.append(depatements[depatements.length - 2] + "\\" + depatements[depatements.length - 1]);
+            int levels = GroupChatSearchAdapter.this.departmentLevels;
+            if (levels > 0 && depatements.length > levels) {
+                int start = depatements.length - levels;
+                for (int i = start; i < depatements.length; i++) {
+                    if (i > start) {
+                        department.append("\\");
+                    }
+                    department.append(depatements[i]);
+                }
             } else {
                 department.append(item.mDepartment);
             }
@@ -119,6 +132,10 @@
         this.type = type;
     }
 
+    public void setDepartmentLevels(int departmentLevels) {
+        this.departmentLevels = departmentLevels;
+    }
+
     public void setSelectId(List<String> selectId) {
         this.selectId = selectId;
     }
